SecureStorage can only hold short values. Each value is encrypted as a single RSA block, so anything whose UTF-8 form is longer than 245 bytes cannot be stored. This rules out longer tokens or small serialized blobs, and non-ASCII text reaches the limit with even fewer characters. Values of any reasonable length should be stored and read back unchanged. Values already saved on devices must keep reading correctly, and short values should be stored exactly as they are today, so existing data and callers are unaffected.

Today setItem encrypts the whole UTF-8 value in one pass. It creates an "RSA/ECB/PKCS1Padding" cipher, wraps a CipherOutputStream around a ByteArrayOutputStream, writes all the bytes and closes the stream, which finishes the cipher. The comment above that code states the limit: one RSA block with PKCS#1 padding, and with the 2048-bit key the UTF-8 value must fit in 245 bytes. That figure is the modulus length in bytes, 256, minus the 11 bytes of padding overhead. RSA is not a streaming cipher. The stream only buffers the input and then makes one doFinal call when it closes, so that one call has to encrypt everything.

When the value is longer than 245 bytes, that final step cannot produce a valid block. Depending on how the platform's CipherOutputStream reports the failure in close, setItem either lands in its catch and returns false, or it probably ends up writing no usable ciphertext. In neither case can the value be read back. For a 300-byte ASCII value, setItem does not store anything that getItem can decrypt. A string of accented characters at two bytes each fails at only 123 characters.

getItem has the mirror structure. It Base64-decodes the stored string, feeds it through a CipherInputStream, reads the decrypted bytes one at a time into an ArrayList of Byte, copies them into an array and decodes it as UTF-8. This also assumes exactly one block, because the CipherInputStream hands all the ciphertext to a single doFinal.

I want to remove the length limit without changing how existing data looks. The cleanest way I see is to split the plaintext into chunks of at most 245 bytes and encrypt each chunk as its own RSA block. The blocks go one after another into the output buffer, and the result is Base64-encoded as before.

PKCS#1 encryption always yields exactly one modulus length of output per block. With a 2048-bit key that is 256 bytes no matter how short the chunk is. On the reading side getItem can therefore walk the decoded bytes in steps of 256, decrypt each slice with its own doFinal, and join the plaintext before decoding. A value that fits in one chunk still becomes exactly one 256-byte block. That is byte for byte the shape setItem writes today, so existing stored values decode in one iteration and come out the same.

I considered the obvious alternatives. A hybrid scheme, where a random AES key encrypts the value and RSA wraps that key, is the textbook answer for large data. It would change the stored format, and getItem would then need to tell old and new entries apart. That is much more machinery than this class needs for small values. Raising the key size only moves the limit: a 4096-bit key still caps at 501 bytes, generation gets slower, and keys that already exist stay at 2048 because createKey never regenerates an alias that is present. Chunking keeps the same keys, the same cipher transformation and the same storage, and a single-block value looks exactly as it does now.

To keep the numbers from drifting apart, I introduce three constants next to PREFERENCES_ID. KEY_SIZE is 2048, ENCRYPTED_BLOCK_SIZE is KEY_SIZE / 8, and PLAIN_BLOCK_SIZE is that minus 11. createKey passes KEY_SIZE to setKeySize instead of the literal 2048. This does not change the keys it generates, but it ties the block arithmetic in getItem and setItem to the real key size.

In setItem I drop the CipherOutputStream. After getting the UTF-8 bytes and initialising the cipher once for encryption, I loop over the input. Each iteration encrypts up to PLAIN_BLOCK_SIZE bytes with cipher.doFinal(input, offset, length) and writes the result to the ByteArrayOutputStream. doFinal returns the cipher to its initialised state, so calling it repeatedly on one instance is fine. The loop is a do-while on purpose: an empty string still produces one encrypted block. Today an empty value goes through the stream's close and also produces one block of padding around zero bytes, so the two agree. I rewrite the 245-byte comment, because the limit no longer holds; it now explains the chunking instead. The code after the loop, toByteArray followed by putString with Base64.DEFAULT through apply, stays as it is.

In getItem the CipherInputStream and the ArrayList of Byte go away. After initialising the cipher for decryption with the private key, I decode the Base64 string into an array. I then loop with an offset that advances by ENCRYPTED_BLOCK_SIZE, decrypt each slice with doFinal, and collect the plaintext in a ByteArrayOutputStream. Its bytes then go to the same new String(bytes, 0, bytes.length, "UTF-8") call as before. The slice length is the smaller of the block size and what remains. A corrupted value whose length is not a multiple of 256 therefore gives a short final slice, and doFinal rejects it. That exception lands in the existing catch, is logged, and getItem returns null, the same as any other decryption failure now. The early return when the preference is missing and the cast to KeyStore.PrivateKeyEntry do not change.

Splitting the UTF-8 bytes at arbitrary 245-byte boundaries can cut a multi-byte character in half. That is harmless, because decoding happens only after all blocks have been decrypted and joined into one array, so the character comes back whole. Splitting the String into substrings before encoding would work too, but that needs more care with surrogate pairs and gains nothing.

Imports have to follow. ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream are no longer used by anything the change touches, so they go. ByteArrayOutputStream stays and is now used by both methods. I also extend the class comment with a sentence saying that values longer than one block are spread over several RSA blocks. That way the description of the stored value, one encrypted Base64 string per name, stays accurate.

Two examples. The value "pw" is two bytes. Under the present lines it becomes one 256-byte block. Under the new lines the do-while runs once with length 2 and produces the same single 256-byte block, which getItem decrypts in one iteration back to "pw". The round trip in the existing test, hasItem afterwards, the null case and the false return after a failed init all behave as they do now. A 300-byte ASCII value cannot be stored under the present lines. Under the new lines it becomes a chunk of 245 and a chunk of 55, giving 512 encrypted bytes. getItem decodes those into two 256-byte slices, decrypts them to 245 and 55 bytes, and returns the original 300-character string.

A test should check round trips right at the boundary: values of 245 and 246 ASCII bytes, the second of which must produce two blocks. It should also cover a value of several hundred two-byte characters so that a chunk edge falls mid-character, and the empty string. Beyond that, it should confirm that a value stored as one block by the old code, such as the existing "k"/"pw" case, still reads back unchanged.

@@ -4,7 +4,8 @@
  * in private shared preferences under the same name. init must run first; until it succeeds every
  * public method returns false or null. setItem creates the key pair on demand and encrypts,
  * getItem decrypts with the private key, and hasItem checks that both the key pair and the stored
- * value exist.
+ * value exist. A value longer than one RSA block can hold is split, and its UTF-8 bytes are
+ * encrypted as several blocks one after another in the same stored string.
  */
 package com.brivoro.InstantWar;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -29,12 +29,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 import org.libsdl.app.SDLActivity;
@@ -44,6 +41,14 @@
     private static final String TAG = SecureStorage.class.getName();
 
     private static final String PREFERENCES_ID = "instant-war";
+
+    /**
+     * RSA key size in bits. Each encrypted block is KEY_SIZE / 8 bytes, and PKCS#1 padding takes
+     * 11 bytes of each block, which leaves 245 bytes of plaintext per block.
+     */
+    private static final int KEY_SIZE = 2048;
+    private static final int ENCRYPTED_BLOCK_SIZE = KEY_SIZE / 8;
+    private static final int PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - 11;
 
     /**
      * Null when init has not run or failed; every public method checks it before touching
@@ -82,7 +87,7 @@
                 KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(SDLActivity.mSingleton)
                         .setAlias(key)
                         .setKeyType("RSA")
-                        .setKeySize(2048)
+                        .setKeySize(KEY_SIZE)
                         .setSubject(new X500Principal("CN=Instant War, O=Android Authority"))
                         .setSerialNumber(BigInteger.ONE)
                         .setStartDate(start.getTime())
@@ -123,21 +128,17 @@
             PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) _keyStore.getEntry(key, null)).getPrivateKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(storedValue, Base64.DEFAULT)), cipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Decrypted bytes are read one at a time until the stream ends, then copied into an
-            // array for UTF-8 decoding.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
+            byte[] encryptedValue = Base64.decode(storedValue, Base64.DEFAULT);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // The stored value is one or more RSA blocks in a row; each is decrypted on its own
+            // and the results are joined before UTF-8 decoding, so a character split across two
+            // blocks comes back whole. A value written as a single block reads as before.
+            for (int offset = 0; offset < encryptedValue.length; offset += ENCRYPTED_BLOCK_SIZE) {
+                int length = Math.min(ENCRYPTED_BLOCK_SIZE, encryptedValue.length - offset);
+                outputStream.write(cipher.doFinal(encryptedValue, offset, length));
             }
 
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
+            byte[] bytes = outputStream.toByteArray();
             return new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -165,16 +166,21 @@
             }
             PublicKey publicKey = ((KeyStore.PrivateKeyEntry) _keyStore.getEntry(key, null)).getCertificate().getPublicKey();
 
-            // One RSA block with PKCS#1 padding: with the 2048-bit key the UTF-8 value must fit in
-            // 245 bytes.
+            // With PKCS#1 padding one RSA block holds at most PLAIN_BLOCK_SIZE (245) bytes, so the
+            // UTF-8 value is split into chunks of that size and each chunk becomes its own
+            // encrypted block of ENCRYPTED_BLOCK_SIZE bytes. A value that fits in one chunk is
+            // stored as a single block, as before.
+            byte[] plainValue = value.getBytes("UTF-8");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(value.getBytes("UTF-8"));
-            // Closing the stream finishes the cipher and flushes the encrypted bytes into
-            // outputStream.
-            cipherOutputStream.close();
+            int offset = 0;
+            // do-while so an empty value still produces one encrypted block.
+            do {
+                int length = Math.min(PLAIN_BLOCK_SIZE, plainValue.length - offset);
+                outputStream.write(cipher.doFinal(plainValue, offset, length));
+                offset += length;
+            } while (offset < plainValue.length);
 
             byte[] encryptedValue = outputStream.toByteArray();
             // apply writes to disk in the background, while a later getItem in the same process
